Both the return button and the hardware back key close the whole terminal list screen, even when the user has followed a link to another page inside it. The user cannot get back to the list without reopening the screen from the dealer list. Back should first return to the previous page in the web view.

The screen loads the terminal list page with a form POST into a WebView that has JavaScript enabled. Pages inside it can link or navigate further, and the WebView keeps its own history of them. The return button's click listener only calls SetInterminallistWebActivity.this.finish(). The activity does not override back handling, so the hardware key falls through to the default and finishes the activity as well. Any page the user opened from the list is lost along with the list, and going back means reopening the screen from the dealer list so a fresh POST is sent.

The WebView already knows whether it has an earlier page, through canGoBack() and goBack(). Both exits should ask it first. I considered making the return button reload the original page by re-posting postData, the way the top right button does. That would add another history entry and would not let the user step back through several pages. It would also make the return button do the same thing as the reload button. Using the WebView's own history keeps the two buttons distinct.

The same rule goes in two places. The return button checks webView.canGoBack() and calls goBack() if there is an earlier page, or finish() otherwise. A new onBackPressed() override does the same and falls back to super.onBackPressed() when there is no history, so the default close behaviour stays for the first page. Screens that start this one, such as the dealer list, pass the same "dealercode" extra and need no change. Pressing the top right reload button also puts the same address into the history, so one extra back step may show the earlier load of the list. That is harmless. A test should check two things: on the first page, back finishes the activity as it does today, and after navigation inside the WebView, back stays on the screen.

For example, a user opens the list and taps a link on it to a second page. Today the return button closes the activity and drops them at the previous screen. With the change the WebView shows the list again, and only a second press closes the activity. On the first page with no history, both paths still finish immediately.

@@ -70,7 +70,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				SetInterminallistWebActivity.this.finish();
+				// Steps back through pages opened inside the web view first, and only closes the
+				// screen once there is no earlier page left.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					SetInterminallistWebActivity.this.finish();
+				}
 			}
 		});
 		// The dialog is removed in onPageFinished. Because onCreateDialog makes it cancelable, the
@@ -145,4 +151,14 @@
 		d.setCancelable(true);
 		return d;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the return button.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
